The connector only works when the first connection goes through. If the service connection is suspended before our request has been sent, nothing happens: the client stays idle, the request is never made, and because the connect call runs only once the connector cannot recover. A connection failure is silently ignored too, and the client is never released. When the link drops before the request, the connector should try connecting again a few times. On a failure, or once those tries are used up, it should give up cleanly and release the client. The class comment should describe this behaviour.

Today the connector has one path that goes anywhere. finishOnce flips `finished` and makes the single connect call on the client. onConnected then sends the request built from `this.listener` and releases the client through disconnectClient. The other two callbacks have empty bodies. If onConnectionSuspended arrives before onConnected has run, `connectRequested` is still false and the client is no longer connected. Any later finishOnce call returns early because `finished` is already true. The connector sits there for good and the request never goes out. onConnectionFailed is just as inert. disconnectClient never runs on that path, so the `Binder.flushPendingCommands()` step it performs under the lock is skipped as well.

The root cause is that the class tracks only "was connect called" and "was the request sent". It has no idea of attempts and no terminal "gave up" state. I want two more pieces of state, both guarded by the same lock as everything else. One is `connectAttempts`, which finishOnce sets to 1 before its connect call. The other is `abandoned`, set once the connector stops trying. I also want a cap, `MAX_CONNECT_ATTEMPTS`, set to 3, so retries are bounded.

A suspension is usually transient, so it is worth another try. A failure carries a ConnectionResult that explains why the service could not be reached, and an immediate retry would most likely just fail again. So I am treating the two callbacks differently. Suspension goes through a helper that reconnects while attempts remain. Failure gives up right away through a small `abandon()` helper. That helper sets `abandoned` and calls disconnectClient. The lock is reentrant, so calling disconnectClient from inside a block that already holds `this.lock` is safe.

Inside the reconnect helper the order of the checks matters. If the request has already gone out, disconnectClient has already run and a suspension means nothing, so it returns. It also returns if the connector is already abandoned, or if finishOnce never ran. Next, if `connectAttempts` has reached the cap, it abandons. Only after that does it reconnect. Even then it reconnects only when neither of the two client state queries (the same pair disconnectClient checks) reports true. That way I never issue a connect call while one is already in flight or the client is up; in that case a later callback will arrive anyway. I use the same connect method finishOnce calls, so I am relying on nothing new from the client.

onConnected needs a small guard. If a connection shows up after the connector has abandoned, it should not send the request. It should just release the client through disconnectClient. Otherwise the existing path is unchanged: the `connectRequested` check, the swallowed exception and the disconnectClient call in `finally` all stay as they are. An alternative would be to make finishOnce callable again after a failure, but that would change the "at most once" contract its comment states. Keeping the retry logic inside the callbacks leaves finishOnce's contract intact. The only change there is that it now also records the first attempt.

Here is an example. finishOnce runs, so `connectAttempts` is 1 and connect is called. A suspension arrives before onConnected. Today nothing happens and the connector is stuck. With the new code the count is 1, which is below 3, so the connector reconnects and the count goes to 2. A second suspension brings it to 3. On a third suspension the count is 3, which is not below the cap, so the connector abandons and disconnectClient runs. So there are three connect calls in total. If any of those connections succeeds, onConnected sends the request exactly as it does now.

For a failure, take the case where finishOnce connects and onConnectionFailed arrives. Today that is a no-op. Now `abandoned` becomes true and disconnectClient runs. Its state checks are probably both false at that point, so the disconnect call is skipped but the flush still happens. A failure or suspension that arrives after the request has been sent leaves everything as it is, because `connectRequested` short-circuits both paths.

The edge cases I care about are these. A repeated failure after abandoning does nothing more, because of the `abandoned` check. A suspension while the client reports it is connecting does not stack a second connect call. A late onConnected after abandoning never sends the request. Nothing in the public surface changes: the constructor and finishOnce keep their signatures, and the new helpers and fields are private. The class header comment currently says the suspension and failure callbacks do nothing, so I am rewriting that sentence to describe the retry and give-up behaviour.

A test should pin down a few things. Three suspensions before connection should lead to exactly three connect calls and then one release. A single failure should release immediately with no reconnect. A suspension after a successful onConnected should not reconnect. An onConnected after abandoning should not invoke the request on the object returned by `Wwwww()`.

@@ -3,7 +3,10 @@
  * given looper, with every flag and client call guarded by one lock. finishOnce sets a flag and
  * makes a single call on the client, so later calls do nothing. The first onConnected passes a zzb
  * built from the listener's value to the object returned by the client's Wwwww, ignores any
- * exception, and then runs disconnectClient. Suspension and failure callbacks do nothing.
+ * exception, and then runs disconnectClient. A suspension before the request is sent makes the
+ * client connect again, up to MAX_CONNECT_ATTEMPTS attempts in all, after which the connector gives
+ * up and releases the client; a failure before the request gives up at once. Once the connector
+ * has given up, no request is sent.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
      */
     private boolean connectRequested = false;
     private boolean finished = false;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of times the client has been asked to connect, counting the first call from finishOnce.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Set once the connector gives up, after a failure or after too many suspensions, so that no
+     * further request or reconnect is made.
+     */
+    private boolean abandoned = false;
     private final rf0 listener;
 
     GassServiceConnector(Context context, Looper handlerLooper, rf0 listener) {
@@ -43,10 +56,34 @@
         }
     }
 
+    // Gives up on the request and releases the client. Callers hold the lock.
+    private final void abandon() {
+        this.abandoned = true;
+        disconnectClient();
+    }
+
+    // Asks the client to connect again after a suspension that came before the request was sent,
+    // up to MAX_CONNECT_ATTEMPTS in all, and gives up once that limit is reached. Callers hold the lock.
+    private final void reconnectBeforeRequest() {
+        if (this.connectRequested || this.abandoned || !this.finished) {
+            return;
+        }
+        if (this.connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            abandon();
+            return;
+        }
+        if (!this.client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() && !this.client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            this.connectAttempts++;
+            this.client.Wwwwwwwwwwwwwwwwwwwwwwww();
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this.lock) {
-            if (!this.connectRequested) {
+            if (this.abandoned) {
+                disconnectClient();
+            } else if (!this.connectRequested) {
                 this.connectRequested = true;
                 try {
                     this.client.Wwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new zzb(this.listener.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
@@ -62,6 +99,9 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        synchronized (this.lock) {
+            reconnectBeforeRequest();
+        }
     }
 
     // Starts connecting the client, at most once.
@@ -69,6 +109,7 @@
         synchronized (this.lock) {
             if (!this.finished) {
                 this.finished = true;
+                this.connectAttempts = 1;
                 this.client.Wwwwwwwwwwwwwwwwwwwwwwww();
             }
         }
@@ -76,5 +117,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (this.lock) {
+            if (!this.connectRequested && !this.abandoned) {
+                abandon();
+            }
+        }
     }
 }
